The livestream player view repeats the same two sequences in several lifecycle methods. Building the player and resuming the view is spelled out in init, onStart and onResume. Pausing the view and releasing the player is spelled out in fullStop, onPause and onStop. Each copy has to keep the null check and the ordering right by itself. I want each sequence in one place, with the lifecycle behaviour unchanged on every API level.

Two sequences are each written out three times. The first is: if player is null, call startPlayback, then call playerView.onResume if playerView is not null. It appears in init and onResume. onStart has the same body, but its player == null check is folded into the SDK condition. The second is: call playerView.onPause if playerView is not null, then call releasePlayer. It appears in fullStop and, inside SDK guards, in onPause and onStop. startPlayback overwrites player and adsLoader without releasing them, so the player == null guard is what keeps a live player from being leaked. Right now that guard has to be copied correctly at every call site. That is the real fragility.

I will move each sequence into a private helper at the end of the class. One checks player and returns early if it is set, then starts playback and resumes the view. The other pauses the view and then releases. The lifecycle methods keep only their own decisions: the SDK_INT comparisons, and what they do before or after the shared step. I considered moving the null check into startPlayback itself. I am not doing that, because the method is public and final, and its comment documents that it overwrites without checking. Changing that contract is a separate decision from removing duplication. Making the helpers private keeps the public surface unchanged. The test and the activity call only init, onStart, onResume, onPause, onStop, fullStop, save and restore.

Order matters in two spots, and I keep it. In onPause, the savedPosition read still comes after the API 23 release. On those versions player is already null at that point, so the position is not updated, as the field comment says. In onStart, (Util.SDK_INT > 23) && (player == null) becomes an SDK check around a helper that checks player. Both conditions are still required before anything runs. The startPlayback comment saying init, onStart and onResume call it only when player is null stays true, because they now do so through the helper. If startPlayback returns early because the URI build failed, playerView.onResume still runs, exactly as it does today.

Two examples. With SDK_INT 30 and player null, onStart today starts playback and resumes the view. Afterwards the helper sees null and does the same. With SDK_INT 23, onStart does nothing in both versions. For onPause with SDK_INT 23 and a running player, both versions pause the view and release, then find player null and leave savedPosition unchanged. With SDK_INT 30, both skip the release and store the current position.

The existing test should keep passing. It stores live.player after init and asserts the same instance is still there, which pins the early return when a player exists. I would also have a test check that onStop followed by onStart on a recent API level yields a new, non-null player, and that fullStop leaves player null.

@@ -191,9 +191,7 @@
 		// Without an item, any later startPlayback returns at once until init() is called again.
 		livestreamItem = null;
 		
-		if (playerView != null) { playerView.onPause(); }
-		
-		releasePlayer();
+		pauseAndReleasePlayer();
 	}
 	
 	
@@ -207,19 +205,13 @@
 		
 		// If a player already exists, a new item only updates the fields and the title; its stream
 		// is not loaded.
-		if (player == null) {
-			startPlayback();
-			
-			if (playerView != null) { playerView.onResume(); }
-		}
+		startPlaybackIfReleased();
 	}
 	
 	
 	public void onPause() {
 		if (Util.SDK_INT <= 23) {
-			if (playerView != null) { playerView.onPause(); }
-			
-			releasePlayer();
+			pauseAndReleasePlayer();
 		}
 		
 		if (player != null) {
@@ -229,11 +221,7 @@
 	
 	
 	public void onResume() {
-		if (player == null) {
-			startPlayback();
-			
-			if (playerView != null) { playerView.onResume(); }
-		}
+		startPlaybackIfReleased();
 		
 		if (savedPosition != 0) {
 			if (player != null) { player.seekTo(savedPosition); }
@@ -242,19 +230,15 @@
 	
 	
 	public void onStart() {
-		if ((Util.SDK_INT > 23) && (player == null)) {
-			startPlayback();
-			
-			if (playerView != null) { playerView.onResume(); }
+		if (Util.SDK_INT > 23) {
+			startPlaybackIfReleased();
 		}
 	}
 	
 	
 	public void onStop() {
 		if (Util.SDK_INT > 23) {
-			if (playerView != null) { playerView.onPause(); }
-			
-			releasePlayer();
+			pauseAndReleasePlayer();
 		}
 	}
 	
@@ -281,4 +265,27 @@
 			outState.putBundle("ads_loader_state", adsLoaderState.toBundle());
 		}
 	}
+	
+	
+	/**
+	 * Builds the player only when none exists, then resumes the view. Shared by init(), onStart()
+	 * and onResume(), so startPlayback never overwrites a live player and loader.
+	 */
+	private void startPlaybackIfReleased() {
+		if (player != null) { return; }
+		
+		startPlayback();
+		
+		if (playerView != null) { playerView.onResume(); }
+	}
+	
+	
+	/**
+	 * Pauses the view and then releases the player, keeping the ads loader state.
+	 */
+	private void pauseAndReleasePlayer() {
+		if (playerView != null) { playerView.onPause(); }
+		
+		releasePlayer();
+	}
 }
